The explorer can only change its selection one row at a time. There is no way to pick every listed series at once, or to drop a selection, for a screen that may hold dozens of series. Selection is also remembered by row position. When the search text changes and the list is rebuilt, old picks silently land on whatever series now sits in those rows. The next import or purchase can then act on books the user never chose. The explorer should offer select-all and clear-selection, and it should forget the selection whenever the filter changes.

Selection in this fragment lives in `fileSource.selectedPositions`, which is keyed by adapter position. The only code that writes to it is the row click listener and `ImportTask.onPostExecute`. The click listener computes `current` as the negation of the stored flag and stores it, so a click always flips the row. It then notifies that row and the selection callback. `onPostExecute` clears the whole map, calls `notifyDataSetChanged` and fires `notifySelectionChanged`. The hosting activity keeps a selection listener that updates its UI from `getItemCount()` and `getSelectedCount()`, so any new selection path only has to fire `notifySelectionChanged` and the counts follow.

Nothing lets a caller select or deselect in bulk. With `pageSize` at `Integer.MAX_VALUE` the whole match set is one page, which can be long, and choosing everything means tapping each row. The activity has nothing to call either, because the fragment has no method for it.

The second problem follows from the position keys. `setFilter` stores the query on the `SearchLoader`, then calls `reset()` and `loadMore()` on the adapter. The map in `selectedPositions` is probably left as it was, because `onPostExecute` clears it by hand next to its own data-set notification. Take a list of series A, B, C where position 0 (A) is selected. If the query then matches only B and C, B moves to position 0 and inherits the selected flag. `getSelectedItems()` would now return B's books. Importing or buying would then act on B, which the user never touched.

My plan is three public methods on the fragment, with the existing paths reusing them. `setItemSelected(position, selected)` holds the current per-row logic: compare, store, `notifyItemChanged`, `notifySelectionChanged`. The click listener calls it with the negated flag, so a click still flips the row exactly as before. That lets me drop the comment explaining the always-passing check. `selectAll()` walks positions `0` to `getItemCount() - 1` and sets every unselected position that has a loaded entry. If anything changed, it issues one `notifyDataSetChanged` and one `notifySelectionChanged`. `clearSelection()` clears the map and sends the same two notifications.

I could have had the activity reach into `getFileSource().selectedPositions` directly. That would copy the notification ordering into another class and bypass the fragment's rule that a disabled list takes no row clicks. Keeping the methods on the fragment keeps the rules in one place.

`selectAll` follows the click listener's guard. When a footer message has called `recyclerView.setEnabled(false)`, row clicks are ignored, so select-all must do nothing as well. Otherwise it could mark rows for a purchase or import flow the footer is telling the user is unavailable. I also return early when `fileSource` or `recyclerView` is still null, because the activity may call these before `onCreateView` has built the adapter. Positions whose `getItem` is null are skipped, matching how `importEventListener` treats a position with no loaded entry. `selectAll` sends no notifications when nothing changed, so a second press does not churn the list.

`clearSelection` always notifies, even when the map was already empty. `onPostExecute` will call it in place of its three inline lines, and those lines notify unconditionally today. Keeping that means the rows still rebind after an import batch, whatever the selection was. It is not gated on the list being enabled. Clearing can only narrow what an action touches, and the import task must be able to clear while a footer is showing.

In `setFilter` I call `clearSelection()` before `reset()` and `loadMore()`. In the earlier example, typing a query that leaves B at position 0 now gives `getSelectedCount()` of 0 and an empty `getSelectedItems()`, where the present code reports 1 and B's books. The selection callback fires, so the activity's counter drops to zero as the list reloads. The javadoc of `setFilter` has to say that the selection is dropped. The comment above the click listener should also say that select-all is ignored while the list is disabled.

Some things stay as they are. `refresh()` still reads `getSelectedItems()` per category, the payment and subscription paths are untouched, and `startImport` still hands the current selection to `ImportTask`. `importEventListener` still removes rows by series id. Its position shifting is a separate matter I am not touching.

A test should pin down several cases. On a four-row list with position 1 selected, `selectAll()` should leave `getSelectedCount()` at 4. It should leave the count unchanged while the footer shows `login_required`. `clearSelection()` should bring the count back to 0. After `setFilter("x")` from a non-empty selection, the count should be 0. The existing assertion that a fresh ready-to-import explorer starts at 0 should still hold, and a plain row click should still flip exactly one flag.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * Clicks are ignored while a footer message has disabled the list.
+     * Clicks, like selectAll, are ignored while a footer message has disabled the list.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -279,19 +279,59 @@
                 int position = vh.getAdapterPosition();
 
                 // toggle the selection of the clicked item
-                FileSource adapter = fileSource;
-                // current is the opposite of the stored flag, so the check below always passes and
-                // the click flips the selection. For example, an unselected position 3 becomes
-                // true, and the row and the selection listeners are notified.
-                boolean current = !adapter.selectedPositions.get(position);
-                if (adapter.selectedPositions.get(position) != current) {
-                    adapter.selectedPositions.put(position, current);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifySelectionChanged();
-                }
+                setItemSelected(position, !fileSource.selectedPositions.get(position));
             }
         }
     };
+
+    /**
+     * Stores the selection of one row; when it changes, the row and the selection listeners are
+     * notified. For example, an unselected position 3 set to true becomes selected.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        FileSource adapter = fileSource;
+        if (adapter.selectedPositions.get(position) != selected) {
+            adapter.selectedPositions.put(position, selected);
+            adapter.notifyItemChanged(position);
+            adapter.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every loaded row, skipping positions with no loaded entry. Like a row click, it does
+     * nothing before the list exists or while a footer message has disabled the list, and it
+     * notifies only when some row changed.
+     */
+    public final void selectAll() {
+        if (fileSource == null || recyclerView == null || !recyclerView.isEnabled())
+            return;
+        FileSource adapter = fileSource;
+        int count = adapter.getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) != null && !adapter.selectedPositions.get(position)) {
+                adapter.selectedPositions.put(position, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            adapter.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection and always notifies the rows and the selection listeners, even
+     * when nothing was selected. It does nothing before the adapter exists.
+     */
+    public final void clearSelection() {
+        if (fileSource == null)
+            return;
+        FileSource adapter = fileSource;
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
+    }
 
     @Override
     public final void refresh() {
@@ -421,10 +461,7 @@
             super.onPostExecute(result);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(pendingItems.size());
-            FileSource adapter = fileSource;
-            adapter.selectedPositions.clear();
-            adapter.notifyDataSetChanged();
-            adapter.notifySelectionChanged();
+            clearSelection();
             finishIfDone();
         }
 
@@ -632,13 +669,15 @@
     }
 
     /**
-     * Assumes the current data source is a SearchLoader; it stores the query, then clears the
-     * adapter and loads again.
+     * Assumes the current data source is a SearchLoader; it stores the query, drops the selection,
+     * then clears the adapter and loads again. The selection is keyed by position, so keeping it
+     * would move it onto whichever series land in those rows after filtering.
      */
     @Override
     public final void setFilter(String filter) {
         SearchLoader loader = (SearchLoader) getCurrentDataSource();
         loader.searchQuery = filter;
+        clearSelection();
         PagingAdapter adapter = fileSource;
         adapter.reset();
         adapter.loadMore();
